The category list adapter fails silently or with a bare NullPointerException whenever its inputs are incomplete. A store node without an item, a missing color-and-arrow map, a node id that has no color entry, or a missing -1 default entry all end either in an unexplained crash inside getView or in rows quietly painted with the default colors. Missing row views or unnamed groups also leave no trace. The adapter should report each of these situations with enough context to tell them apart: position, node id and what was missing. It should not flood the log once per row, and its behaviour should stay the same.

Today the only diagnostic in this adapter is the constructor's message for a null list. Everything else is assumed. The field comment on storeNode says it must be non-null and carry an item. The comment on the -1 lookup says the map must contain a default entry because the result is dereferenced right away. Neither assumption is checked or reported. When one breaks, the failure is a NullPointerException somewhere on the line that chains getColorAndArrowMap(), get_item() and get_nodeid(), or on the first getmSquareColor() call. From a stack trace alone those cases look the same.

The quieter gap is the fallback itself. When the store's node id has no entry in the color map, the code takes the -1 entry and moves on. That is intended, but nobody finds out that a store is being shown in default colors because its id is missing from the map. That is exactly the kind of mismatch someone maintaining the map would want to hear about.

I want the adapter to say what went wrong, and I want it to keep failing in the same way. The task is diagnostics, not hardening. So every check I add only logs and then lets the existing code run. If the store node has no item, the adapter logs that and then throws the same NullPointerException on the same line as before. If the -1 entry is missing, it logs that and the later getmSquareColor() call still throws. Substituting a color or throwing a different exception would change what callers see. The rayon fragment builds this adapter, reads getCount() and calls getView(i, null, null) for each row, and it should get exactly what it gets today.

The only logging call the file already makes is Log.e from the app's own utils class, with a tag and a message. I stick to that signature and don't guess at other levels the wrapper may or may not offer. I pull the tag into a static constant so the existing constructor message and the new ones share it. The constructor message text stays identical.

In the constructor I add checks for a null storeNode and for a storeNode whose get_item() is null. This is the earliest point where the problem can be named. The adapter is probably created once per screen, so a message here points straight at whoever built it with a bad node, long before any row is drawn.

In getView I check the same two things again, plus whether getColorAndArrowMap() returns null, right before the chained lookup. I include the row position in the message. It is a little redundant with the constructor, but storeNode is a plain field and the map comes from the application context, whose state at draw time may differ from construction time. A message right before the crash is what someone reading the log next to a stack trace wants. I call getColorAndArrowMap() directly in these checks instead of storing it in a local. I don't know its declared type, and a null comparison works whatever it is. The extra call is a static getter.

The fallback needs care about volume. The key comes from storeNode rather than from the row, so every row in the adapter takes the same branch. Logging the fallback in every getView call would repeat the same line for every row and again on every scroll. I add a per-adapter boolean that is set the first time the fallback is reported. The message names the node id that lacked an entry and says that -1 is being used. A missing default entry, on the other hand, is logged whenever it happens, because the next line crashes and there is no flood to worry about. Its message also carries the node id, so the reader knows which store could not be painted.

Example one: an adapter with three groups, a store node id of 123 that is not in the map, and a map that does contain -1. Today the three rows are painted from the -1 entry and nothing is logged. After the change the rows are painted exactly the same. The first getView call logs "no color and arrow entry for store node id 123, using the default entry -1", and the other two calls log nothing.

Example two: the same store, but the map has no -1 entry either. Today the first getView throws a NullPointerException at getmSquareColor() with no explanation. After the change it first logs the fallback line, then logs "the color and arrow map has no default entry -1, store node id 123 cannot be painted", and then throws the same exception from the same place.

Three more spots get light diagnostics. At inflation time, findViewById for android.R.id.text1 or android.R.id.icon can return null if listitem_catalog_category stops declaring those ids. I log which id is missing, because otherwise the later setBackgroundColor or setText would just throw. In getItem I log a call made while the list is null, which getCount() normally prevents, or a position outside the list, before the get call fails as it does today. Before the title is set, I log a null group at that position, or a group whose get_name() is null. I leave it to getStringCleanedPipes to deal with the null name exactly as it does now, and the null group still fails on get_name() as before.

I keep the comment above the -1 lookup because it is still true, and add one line explaining why the fallback is logged only once. No public signature changes. getCount, getItemId and the background and drawable logic are not touched.

A test should pin down a few things. An adapter whose map lacks the store id logs the fallback exactly once across several getView calls and still paints every row with the -1 colors. A missing -1 entry produces its message and then the same NullPointerException as today. A valid store id produces no new messages at all. Constructing the adapter with a null storeNode, or one without an item, should log but not throw, as it does today.

@@ -48,6 +48,14 @@
      */
     private NavigationNode storeNode;
 
+    private static final String TAG = NavigationGroupAdapter.class.getSimpleName();
+
+    /**
+     * Set once the missing color entry has been reported, so the rows of one adapter, which all
+     * share the store's node id, do not repeat the same message.
+     */
+    private boolean colorFallbackLogged = false;
+
     /**
      * Holds the title and icon views found in the row, so recycled rows skip findViewById.
      */
@@ -60,7 +68,13 @@
 
         // Log when the given list is null.
         if (list == null)
-            Log.e(NavigationGroupAdapter.class.getSimpleName(), "the list given to NavigationGroupAdapter is null !");
+            Log.e(TAG, "the list given to NavigationGroupAdapter is null !");
+
+        // Log when the store node cannot give a node id, since getView reads it for every row.
+        if (storeNode == null)
+            Log.e(TAG, "the storeNode given to NavigationGroupAdapter is null !");
+        else if (storeNode.get_item() == null)
+            Log.e(TAG, "the storeNode given to NavigationGroupAdapter has no item !");
 
         navigationGroups = list;
         this.context = context;
@@ -74,6 +88,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (navigationGroups == null)
+            Log.e(TAG, "getItem(" + position + ") called while the list is null");
+        else if (position < 0 || position >= navigationGroups.size())
+            Log.e(TAG, "getItem(" + position + ") is out of range, the list holds " + navigationGroups.size() + " groups");
         return navigationGroups.get(position);
     }
 
@@ -97,6 +115,12 @@
 
             viewHolder.imageView = (ImageView) convertView.findViewById(android.R.id.icon);
 
+            if (viewHolder.tvTitle == null || viewHolder.imageView == null) {
+                Log.e(TAG, "listitem_catalog_category is missing "
+                        + (viewHolder.tvTitle == null ? "android.R.id.text1 " : "")
+                        + (viewHolder.imageView == null ? "android.R.id.icon" : ""));
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,13 +128,32 @@
 
         // get color and arrow based on node ID, regarding constants from Cdiscount App Context
 
+        // Name the missing piece before it is dereferenced, so a crash on the lookup below can be
+        // told apart from the others.
+        if (storeNode == null || storeNode.get_item() == null) {
+            Log.e(TAG, "getView at position " + position + " has no store node item to read the node id from");
+        }
+        if (CDiscountApplicationContext.getColorAndArrowMap() == null) {
+            Log.e(TAG, "getView at position " + position + " found no color and arrow map in the application context");
+        }
+
         NavigationNodeColor nodeColorAndArrow = CDiscountApplicationContext.getColorAndArrowMap().get(storeNode.get_item().get_nodeid());
 
         // fall back to the default entry
         if (nodeColorAndArrow == null){
+            // Every row shares the store's node id, so the fallback is reported once per adapter.
+            if (!colorFallbackLogged) {
+                Log.e(TAG, "no color and arrow entry for store node id " + storeNode.get_item().get_nodeid()
+                        + ", using the default entry -1");
+                colorFallbackLogged = true;
+            }
             // Key -1 is the default entry. The map must contain it, because the result is
             // dereferenced right after without a check.
             nodeColorAndArrow = CDiscountApplicationContext.getColorAndArrowMap().get(-1);
+            if (nodeColorAndArrow == null) {
+                Log.e(TAG, "the color and arrow map has no default entry -1, store node id "
+                        + storeNode.get_item().get_nodeid() + " cannot be painted");
+            }
         }
 
         viewHolder.imageView.setBackgroundColor(nodeColorAndArrow.getmSquareColor());
@@ -135,6 +178,12 @@
             convertView.setBackgroundDrawable(states);
         }
 
+        if (group == null) {
+            Log.e(TAG, "navigation group at position " + position + " is null");
+        } else if (group.get_name() == null) {
+            Log.e(TAG, "navigation group at position " + position + " has no name");
+        }
+
         viewHolder.tvTitle.setText(CDiscountUtils.getStringCleanedPipes(group.get_name()));
 
         return convertView;
